The stored WeChat payment order number never goes away. There is a way to clear the saved app id but none to clear the order number, and nothing records when the order was saved. The app cannot tell a payment that is still in progress from an order left over from days ago, so it may query or act on a long-finished order. I want a way to drop the saved payment order information once a payment is settled. I also want to ask whether a stored order is recent enough to still count as pending, within an age the caller chooses.

Today the preferences wrapper keeps two payment values: the WeChat app id under KEY_WX_PAY_APP_ID and the order number under KEY_WX_PAY_OUT_TRADE_NO. saveWxPayOutTradeNo writes the order number with putString and apply, and getWxPayOutTradeNo reads it back with a null default. For the app id there is also clearWxPayAppId. For the order number there is no removal at all. Once saved, it stays until the next payment overwrites it.

The VIP purchase screen saves the order number from the prepay response and later reads it back to check the result. With nothing to clear it, a later read always finds the last order ever started, whether that payment finished an hour ago or last month. Nothing stored says how old that value is, so a caller cannot judge it. That is the gap: the file holds half of a "pending order" record, with no lifetime and no end.

I want three things from the file. The first is a time stamp written together with the order number. The second is a way to remove the order number, either alone or together with the app id once the payment is settled. The third is a question a caller can ask: is there an order that is still fresh enough to treat as pending? The caller passes the maximum age, because only the payment flow knows how long a WeChat order stays worth checking. A constant baked into this class would be a guess.

For the time stamp I add a new key, KEY_WX_PAY_SAVED_AT, holding System.currentTimeMillis() as a long. saveWxPayOutTradeNo writes the order number and the time in the same editor and applies them together, so the two values cannot drift apart. The existing keys and their string values stay exactly as they are. Data already on disk keeps working, and getWxPayOutTradeNo returns what it returns today. I also considered keeping the time only in memory, on the singleton. I rejected that because getInstance replaces the instance when the application context changes, and the process can die between starting the payment and returning from WeChat. A value that must survive that has to live in the preferences file.

For removal I add clearWxPayOutTradeNo, which mirrors clearWxPayAppId and drops the order number and its time together. I also add clearWxPayOrder, which drops the app id, the order number and the time in a single apply. One write matters here: with separate clears, the reads in between would see a half-cleared order. I leave clearWxPayAppId untouched, so it still removes only the app id.

The freshness question becomes hasPendingWxPayOrder(long maxAgeMillis). It returns false when the order number is null or empty, matching how isLoggedIn treats an empty token as missing. It returns false when no time is stored, which getWxPayOrderSavedAt reports as 0. Otherwise it compares the current time minus the saved time against maxAgeMillis with a less-than-or-equal check.

Two edge cases need a deliberate choice. The first is an order number saved before this change, which has no time stamp. Its age is unknown, and it most likely belongs to a payment long since settled, so it counts as not pending. The caller can still read it through getWxPayOutTradeNo if it wants to. The second is a device clock set backwards after saving, which gives a negative age. A negative number is always at most maxAgeMillis, so the order counts as recent. Erring toward checking an order once more is safer than silently forgetting a payment in flight. There is also the case of saving a null order number. Android treats putString with null as a removal, so the order number disappears while the time stays. The empty check then still answers false.

Two worked examples. Suppose an order is saved when the clock reads 1,000,000 ms and the question is asked at 1,600,000 ms. With maxAgeMillis of 900,000, the age of 600,000 is within the limit and the answer is true. With maxAgeMillis of 300,000, the same order is stale and the answer is false. Under the present lines the same situation gives no answer at all, and getWxPayOutTradeNo simply returns the order number in both cases. For a legacy order with no stored time, the new method answers false and getWxPayOrderSavedAt returns 0.

Callers see no change in behaviour. saveWxPayOutTradeNo keeps its signature and now writes one more key. The order-number getter, the token methods and the navigation flag are unchanged. The file header comment lists what the file stores, so it needs the saved time added to stay true. Every new write still goes through apply, so the header's statement about background writes still holds.

A test should save an order number and assert that hasPendingWxPayOrder is true with a generous limit and false with a limit of -1. It should also call clearWxPayOrder and assert that the app id, the order number and the saved time (0) are all gone, while the token stays. Finally, it should write the order-number key directly without a time and confirm that the order is not reported as pending.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file that stores the login token, a one-time navigation flag, and
- * the app id and order number of a WeChat payment. getInstance returns one process-wide instance
+ * the app id and order number of a WeChat payment together with the time the order number was
+ * saved. getInstance returns one process-wide instance
  * bound to the application context. Every write uses apply, so disk writes happen in the
  * background while reads see the new value at once.
  */
@@ -18,6 +19,7 @@
     private static final String KEY_NAVIGATION_SEEN = "navigation_seen";
     private static final String KEY_WX_PAY_APP_ID = "wx_pay_app_id";
     private static final String KEY_WX_PAY_OUT_TRADE_NO = "wx_pay_out_trade_no";
+    private static final String KEY_WX_PAY_SAVED_AT = "wx_pay_saved_at";
 
     private static SharedPreferencesUtil instance;
 
@@ -88,10 +90,58 @@
     }
 
     public void saveWxPayOutTradeNo(String outTradeNo) {
-        preferences.edit().putString(KEY_WX_PAY_OUT_TRADE_NO, outTradeNo).apply();
+        // Records when the order number was saved so a pending order can later be judged stale.
+        preferences.edit()
+                .putString(KEY_WX_PAY_OUT_TRADE_NO, outTradeNo)
+                .putLong(KEY_WX_PAY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public String getWxPayOutTradeNo() {
         return preferences.getString(KEY_WX_PAY_OUT_TRADE_NO, null);
     }
+
+    public void clearWxPayOutTradeNo() {
+        preferences.edit()
+                .remove(KEY_WX_PAY_OUT_TRADE_NO)
+                .remove(KEY_WX_PAY_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Removes the app id, the order number and its saved time in one write, for use once a payment
+     * has been confirmed or abandoned.
+     */
+    public void clearWxPayOrder() {
+        preferences.edit()
+                .remove(KEY_WX_PAY_APP_ID)
+                .remove(KEY_WX_PAY_OUT_TRADE_NO)
+                .remove(KEY_WX_PAY_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns the time in milliseconds when the current order number was saved, or 0 when there
+     * is none or it was saved without a time.
+     */
+    public long getWxPayOrderSavedAt() {
+        return preferences.getLong(KEY_WX_PAY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether an order number is stored and was saved no longer than maxAgeMillis ago. An
+     * order number without a saved time counts as not pending, since its age is unknown.
+     */
+    public boolean hasPendingWxPayOrder(long maxAgeMillis) {
+        String outTradeNo = getWxPayOutTradeNo();
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            return false;
+        }
+        long savedAt = getWxPayOrderSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        // A clock moved backwards gives a negative age, which still counts as recent.
+        return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
 }
